A screen reader user on the direct deposit explainer hears the three steps as unrelated pieces of text. Nothing says that they form a sequence, how many there are, or which one is being read. The screen title is not exposed as a heading either, so heading navigation does not find it. The order is the point of a "how it works" page, so this information must reach accessibility services: a heading for the title, and a list of three steps, each with its position. The look of the screen, the wording and the events must stay the same.

The screen conveys the order of its steps only through layout. The title label gets a modifier with horizontal and vertical padding and nothing more, and the steps sit in a Column whose modifier sets only horizontal padding and whose arrangement adds a gap. A sighted user sees a title and three rows from top to bottom and understands the sequence at once. An accessibility service gets no such structure from these modifiers.

The cause is that Column is purely a layout container. Unlike a lazy list, it publishes no collection semantics, so the rows appear as separate nodes with no shared parent information. HowItWorksStep cannot help either: it takes text, painter and imageSize, so it neither knows its own position nor lets the call site attach anything to its Row. The step texts probably do not number themselves, although the string resources are worth checking on that point.

Compose already has semantics properties for this purpose. A container can carry collectionInfo with a row and a column count, and each child can carry collectionItemInfo with its indices and spans. On Android these become the collection fields of the accessibility node, and TalkBack can use them to announce a list and the position within it. For the title, heading() is the matching property. All of these belong to Compose UI, which the screen already depends on, so only imports are needed.

The other obvious way is to prefix each text with something like "Step 1 of 3". I reject it because it needs new string resources and their translations, and it either changes the visible wording or requires a second, spoken version of every text. Collection semantics leave the announcement to the service, which phrases it in the user's language and respects the user's verbosity settings. Turning the Column into a LazyColumn would also bring collection semantics, but a lazy list nested in a vertically scrolling column fails on unbounded height, and three fixed rows do not need one.

The position and the count should have one source. If I wrote a literal 3 on the Column and literal indices 0, 1 and 2 on three separate calls, a later change that inserts or reorders a step could leave the announced numbers wrong, with no visible sign of it. I therefore put the content of the three steps into a list first. The Column takes rowCount from steps.size, and forEachIndexed supplies each rowIndex. The order of the list is then the order on screen as well as the announced order.

The list needs a small holder for text, painter and imageSize, so I add a private class next to HowItWorksStep. It stays private because nothing else needs it, and it needs no equality or copy behaviour, so a plain class is enough. The resource lookups move into the listOf call, which still runs in the composable content of the scrolling column, so calling composable functions there remains legal. The list is rebuilt on recomposition, but it only wraps lookups that the three direct calls make there today.

HowItWorksStep gets a modifier parameter as its last parameter, with Modifier as the default, and applies it to the Row ahead of fillMaxWidth. Code that passes the present three arguments compiles as before and gets the same row. I prefer this to an index parameter, because the function should only draw a row: its position belongs to whoever arranges several of them, and a single row used alone has no position to report.

Merging matters here. If collectionItemInfo sat on the Row without mergeDescendants, the text would remain on a separate child node, and the service could focus the text without finding the position on the same node. With semantics(mergeDescendants = true), the row becomes one focusable item that carries both the text and the index. I use the same flag on the title, so that the heading property and the title text end up on one node even if the label component places its text in an inner node. The Column itself need not merge, because each row already merges its own content and is announced as a separate item.

Take the second step as an example. Under the present lines its row has no collection information and its parent has none, so a service can report only the text with the bank name in it. Under the new lines the parent reports rowCount 3 and columnCount 1, and the row reports rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1. That is the second of three for a service that counts from one. The title goes from a node that these lines do not mark as a heading to one that they do.

The layout should not move. The semantics modifier does not take part in measurement, the horizontal padding and the spacedBy gap on the Column keep their values, and the image sizes stay at 72, 72 and 74. The bank name is still the only format argument of the first two steps, and the third still takes none. The visible texts are unchanged, and the change does not touch the place where the setup event is sent.

Two details in the label component are worth checking. It may already set heading semantics for a heading typography, in which case setting the property again on the title is harmless. It may also place the supplied modifier on an outer container, which is the case that merging covers. I do not want to depend on either answer, and the new modifiers work in both cases.

A Compose UI test can pin this down through the semantics tree. It should assert that the title node has the heading property, that exactly one node has a CollectionInfo with rowCount 3 and columnCount 1, and that the merged step nodes carry row indices 0, 1 and 2 in the order of their texts. It should also check that each step's text is found on the same merged node as its index, since losing mergeDescendants would otherwise go unnoticed. A last case can compose HowItWorksStep with only its three original arguments and confirm that the row has no collection item information.

@@ -5,6 +5,9 @@
  * texts; the third step text is static. Each user action goes to the single `onInteractionEvent`
  * callback as a `NeobankDDHowItWorksInteractionEvent` value, so the caller decides what back and
  * setup presses do.
+ *
+ * For accessibility services the title is a heading and the steps are a one-column list, so the
+ * order that the layout shows is also announced.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose
 
@@ -24,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralvorio.ddupgrade.R
 import com.ralvorio.ddupgrade.directdeposit.compose.states.NeobankDDHowItWorksState
@@ -67,40 +76,66 @@
                 ),
                 modifier = Modifier
                     .padding(horizontal = DS.dimensions.spacing.pageMargin)
-                    .padding(vertical = DS.dimensions.spacing.section),
-            )
-            // `spacedBy` puts the section gap only between the three step rows, not before the
-            // first or after the last.
-            Column(
-                modifier = Modifier.padding(horizontal = DS.dimensions.spacing.section),
-                verticalArrangement = Arrangement.spacedBy(DS.dimensions.spacing.section),
-            ) {
+                    .padding(vertical = DS.dimensions.spacing.section)
+                    .semantics(mergeDescendants = true) { heading() },
+            )
+            // The order of this list is the order on screen. The step count and the positions
+            // given to accessibility services are derived from it, so they cannot disagree.
+            val steps = listOf(
                 // `bankName` is the only format argument, so the string resource for this step is
                 // expected to have one placeholder.
-                HowItWorksStep(
+                HowItWorksStepContent(
                     text = formattedResourceString(
                         arrayOf(state.bankName),
                         R.string.neobank_d_d_how_it_works_step_1_title,
                     ).toStringData(),
                     painter = painterResource(R.drawable.img_neobank_dd_how_it_works_step_1),
                     imageSize = 72f,
-                )
-                HowItWorksStep(
+                ),
+                HowItWorksStepContent(
                     text = formattedResourceString(
                         arrayOf(state.bankName),
                         R.string.neobank_d_d_how_it_works_step_2_title,
                     ).toStringData(),
                     painter = painterResource(R.drawable.img_neobank_dd_how_it_works_step_2),
                     imageSize = 72f,
-                )
+                ),
                 // This step has no format arguments, and its image is 74 rather than 72. Every
                 // image is centred in the same 88dp box, so the text column still lines up: a 72
                 // image leaves 8dp on each side and a 74 image leaves 7dp.
-                HowItWorksStep(
+                HowItWorksStepContent(
                     text = R.string.neobank_d_d_how_it_works_step_3_title.toStringData(),
                     painter = painterResource(R.drawable.img_neobank_dd_how_it_works_step_3),
                     imageSize = 74f,
-                )
+                ),
+            )
+            // `spacedBy` puts the section gap only between the three step rows, not before the
+            // first or after the last.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = DS.dimensions.spacing.section)
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+                    },
+                verticalArrangement = Arrangement.spacedBy(DS.dimensions.spacing.section),
+            ) {
+                steps.forEachIndexed { index, step ->
+                    HowItWorksStep(
+                        text = step.text,
+                        painter = step.painter,
+                        imageSize = step.imageSize,
+                        // Merging puts the step's text and its position on the same node, so
+                        // both are announced together.
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
+                    )
+                }
             }
             // Padding here applies on all four sides, which sets this button apart from the
             // horizontally inset steps above it.
@@ -146,15 +181,28 @@
     )
 }
 
+/** Holds what one step row shows; the values are passed on to `HowItWorksStep` as they are. */
+private class HowItWorksStepContent(
+    val text: StringData,
+    val painter: Painter,
+    val imageSize: Float,
+)
+
 /**
  * Draws one step row. The image sits in a fixed 88dp box, so every row keeps the same text start
  * position whatever `imageSize` is. `imageSize` is read as dp. Because `Modifier.size` respects
- * the parent's constraints, values above 88 are clamped to the box.
+ * the parent's constraints, values above 88 are clamped to the box. `modifier` applies to the
+ * whole row; a caller that shows several steps uses it to state the position of each one.
  */
 @Composable
-fun HowItWorksStep(text: StringData, painter: Painter, imageSize: Float) {
+fun HowItWorksStep(
+    text: StringData,
+    painter: Painter,
+    imageSize: Float,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(DS.dimensions.spacing.itemGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
